When the main screen is recreated, for example after a configuration change or when the system restores the process, it forgets which bottom tab the doctor was on. It re-reads the launching intent instead. The doctor is thrown back to whatever tab the app was started with, and an inquiry chat carried by that intent opens again.

The main screen should come back on the tab that was showing. A saved inquiry tab should only be reopened if the doctor's state still permits inquiry. When an inquiry click is refused, the tab buttons should match the tab still on screen.

Today `onCreate` binds the views, builds the four tabs and then always calls `handleIntent(getIntent())`. `onSaveInstanceState` is empty and does not call super, so nothing about the selected tab survives recreation. On a recreated activity `handleIntent` therefore runs against the launching intent a second time. `selectTabFromIntent` picks the tab from `tabId`, defaulting to home, and `startChattingFromInquire` starts `ChattingActivity` again whenever the intent still carries an `InquireBean` with a positive patient id.

This gets worse because `onNewIntent` does not call `setIntent`, and the comment there says `getIntent()` keeps returning the launching intent. A tab chosen through a later intent is also lost on recreation, and the original launch is replayed instead.

Here is a concrete case. The navigator starts the activity with `tabId` set to `TAB_INQUIRY_INDEX`, which is 1, and `KEY_INQUIRE` holds a bean with patient id 42. The doctor then taps the patient tab and the activity is recreated. Today `selectTabFromIntent` sees 1 and selects `PagerEnum.INQUIRY`, and `startChattingFromInquire` opens the chat for patient 42 again. What the doctor expects is to stay on the patient tab, index 3, with no chat launched.

The root cause is that the activity never records which tab it is on. `selectTab` drives the tab host and the radio buttons, but it keeps no state. So the first part of the fix is a `currentTab` field that `selectTab` sets after it has switched the host. Every path that changes the tab, whether a click, an intent or a restore, already goes through `selectTab`, so this one assignment keeps the field accurate. It is set only after the `fragmentTabHost == null` guard, so a call made after the bindings are cleared does not record a tab that was never shown.

`onSaveInstanceState` then writes `currentTab.getIndex()` under a private bundle key, and only when `currentTab` is non-null. I keep not calling super. The tab host builds fresh fragments from `setupTabs`, and restoring framework fragment state on top of that is probably what the empty override was avoiding. The values put into `outState` are kept either way. The key lives only in the instance-state bundle, so no stored format or server contract is touched.

On creation, a new `restoreSelectedTab(savedInstanceState)` runs after `setupTabs()`. It returns false when there is no bundle or the key is missing, and then `handleIntent(getIntent())` runs exactly as today. A fresh launch, and a recreation that happens before any tab was selected, behave as they do now.

When the key is present, the index is mapped back to a `PagerEnum` through a new `fromIndex` lookup on the enum. The lookup matches on the `index` field rather than `ordinal()`, because declaration order (HOME, INQUIRY, PATIENT, MINE) differs from tab order and the enum's own comment warns against ordinals. An index that matches no tab gives null, the method returns false, and the intent path takes over.

I considered the simpler route of calling `setIntent` in `onNewIntent` and leaving creation as it is. That would only make the replay use a newer intent. The chat would still reopen, and taps made after the intent would still be lost. Restoring the tab that was actually showing is the behaviour a doctor expects, and it skips the intent side effects entirely on recreation.

There is one edge case in the restore. The doctor's state may have changed between saving and restoring, so a saved inquiry tab might now be one the doctor may not open. The range check that `onClick` uses now lives in `isInquiryAllowed(int state)`, so both places share exactly the same inclusive bounds, `DocState.DONE_NOT_NOT.index` to `DocState.DONE_FAILED_FAILED.index`. If a saved inquiry tab fails that check, the restore selects home instead. It shows no dialog, because popping `showDialogByState` during recreation, without the doctor having tapped anything, would be confusing. A restored inquiry tab also does not touch `AppConfig.state` or the pager position, so the inquiry fragment starts on its default page.

`selectTab` has repeated the same four `setChecked` calls in each case, and the PATIENT case falls through to an empty default for lack of a `break`. I collapse it into `setCurrentTab(tab.getIndex())` followed by a `checkRadioFor(tab)` helper. The helper sets home, discovery, mine and patient in the same order as before, each checked exactly when it belongs to the given tab. Every enum value was handled before, so the visible result of each call is unchanged. The helper also lets radio state be fixed without switching the tab host.

That matters in the refused-click branch of `onClick`. Today it only calls `disRadio.setChecked(false)`, on the assumption that the previously checked button is still checked. If the buttons share a radio group, which is probably the case, clicking discovery has already unchecked the previous one and nothing is left checked. If the inquiry tab itself is the one showing, unchecking `disRadio` leaves the bar out of step with the screen.

With `currentTab` known, the refused branch now calls `checkRadioFor(currentTab)`, so the buttons match the tab that is actually displayed. If the inquiry tab is still on screen, its button therefore stays checked while the dialog shows. Before any tab has been selected `currentTab` is null, and the branch falls back to the old `disRadio.setChecked(false)`. The dialog call and the order of that branch stay as they are.

Callers are unaffected. `Navigator` and the login paths still pass `TAB_INQUIRY_INDEX` or `TAB_HOME_INDEX` as `tabId`, and `selectTabFromIntent` still handles those unchanged on a fresh start and in `onNewIntent`. The tab-click listeners still go through `onClick`. No public constant, method or enum member changes name, and `fromIndex` is package-private, like `getIndex` and `getTag` on the enum.

The comments that this makes false need updating: the `onCreate` javadoc about always handling the intent, the `selectTab` javadoc, and the refused-branch comment. The range comment moves onto the new check.

A test should pin down several things. A recreated activity whose bundle holds index 3 lands on the patient tab with only `patientRadio` checked, and starts no chat even though the intent carries a bean. A saved index of 1 restores inquiry when the doctor state is inside the range, and home when it is outside. A bundle without the key still honours `tabId`. A refused discovery click while on the mine tab leaves exactly `mineRadio` checked.

@@ -65,6 +65,10 @@
 
     public static final String TO_CHARTING_KEY = "to_charting";
     public static final String INQUIRY_BEAN_KEY = "inquiry_bean";
+
+    /** Instance state key for the index of the selected tab. */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
     private void isDestroyedCompat() {
     }
     @BindView(R.id.main_tab_home_rt)
@@ -87,15 +91,22 @@
 
     MaterialDialog exitDialog;
 
+    /**
+     * The tab last shown through selectTab, or null before any tab has been selected. It is saved
+     * with the instance state so a recreated activity returns to it.
+     */
+    private PagerEnum currentTab;
+
     @Override
     protected boolean isAnalyticsDisabled() {
         return true;
     }
 
     /**
-     * The views must be bound and the tabs built before handleIntent runs, since selectTab checks
+     * The views must be bound and the tabs built before a tab is chosen, since selectTab checks
      * the radio buttons and a tab host without tabs ignores setCurrentTab.
-     * Creation stays in this order: bind, then build the tabs, then handle the intent.
+     * Creation stays in this order: bind, then build the tabs, then restore the saved tab or,
+     * when there is none, handle the intent.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +121,11 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         setupTabs();
-        handleIntent(getIntent());
+        // A recreated activity goes back to the tab it showed; the launching intent is handled only
+        // when no tab was saved, so its tab and chat are not replayed.
+        if (!restoreSelectedTab(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
         isDestroyedCompat();
 
         //自启动im服务器,并且登录
@@ -118,8 +133,35 @@
         IMUtils.login(ClientUtils.getLoginHelper().getPin());
     }
 
+    /**
+     * super is not called, so no fragment state is kept and the tab host builds fresh fragments.
+     * Only the position of the selected tab is saved, once a tab has been selected.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (currentTab != null) {
+            outState.putInt(SELECTED_TAB_KEY, currentTab.getIndex());
+        }
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState. Returns false when the bundle holds no known
+     * tab, so the caller handles the intent instead. A saved inquiry tab falls back to home when
+     * the doctor state no longer allows inquiry; no dialog is shown for that.
+     */
+    private boolean restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            return false;
+        }
+        PagerEnum tab = PagerEnum.fromIndex(savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_HOME_INDEX));
+        if (tab == null) {
+            return false;
+        }
+        if (tab == PagerEnum.INQUIRY && !isInquiryAllowed(DocStateHelper.getState())) {
+            tab = PagerEnum.HOME;
+        }
+        selectTab(tab);
+        return true;
     }
 
     @Override
@@ -155,19 +197,21 @@
                 selectTab(PagerEnum.HOME);
                 break;
             case R.id.main_tab_discovery_rt:
-                // The inquiry tab opens only when the doctor state index lies in the inclusive
-                // range DONE_NOT_NOT..DONE_FAILED_FAILED.
                 int state = DocStateHelper.getState();
-                if (state >= DocState.DONE_NOT_NOT.index && state <= DocState.DONE_FAILED_FAILED.index) {
+                if (isInquiryAllowed(state)) {
 
                     selectTab(PagerEnum.INQUIRY);
                     //通知咨询界面刷新
                     InquireBroadcasts.sendInquireFragmentRefresh(this);
                 } else {
                     DocStateHelper.showDialogByState(this, state);
-                    // A RadioButton checks itself when clicked, so it is unchecked again here to
-                    // leave the previous tab's button selected.
-                    disRadio.setChecked(false);
+                    // A RadioButton checks itself when clicked, so the buttons are set back to the
+                    // tab that is still shown. Before any tab is known only this button is unchecked.
+                    if (currentTab != null) {
+                        checkRadioFor(currentTab);
+                    } else {
+                        disRadio.setChecked(false);
+                    }
                 }
                 break;
             case R.id.main_tab_patient_rt:
@@ -182,8 +226,9 @@
     }
 
     /**
-     * Sets all four radio buttons explicitly so exactly one stays checked. Does nothing once
-     * fragmentTabHost is null, which happens after the bindings are cleared.
+     * Switches the tab host, sets all four radio buttons so exactly one stays checked and
+     * remembers the tab as the current one. Does nothing once fragmentTabHost is null, which
+     * happens after the bindings are cleared.
      */
     private void selectTab(PagerEnum tab) {
 
@@ -191,38 +236,28 @@
             return;
         }
 
-        switch (tab) {
-            case HOME:
-                fragmentTabHost.setCurrentTab(PagerEnum.HOME.getIndex());
-                homeRadio.setChecked(true);
-                disRadio.setChecked(false);
-                mineRadio.setChecked(false);
-                patientRadio.setChecked(false);
-                break;
-            case INQUIRY:
-                fragmentTabHost.setCurrentTab(PagerEnum.INQUIRY.getIndex());
-                homeRadio.setChecked(false);
-                disRadio.setChecked(true);
-                mineRadio.setChecked(false);
-                patientRadio.setChecked(false);
-                break;
-            case MINE:
-                fragmentTabHost.setCurrentTab(PagerEnum.MINE.getIndex());
-
-                homeRadio.setChecked(false);
-                disRadio.setChecked(false);
-                mineRadio.setChecked(true);
-                patientRadio.setChecked(false);
-                break;
-            case PATIENT:
-                fragmentTabHost.setCurrentTab(PagerEnum.PATIENT.getIndex());
-                homeRadio.setChecked(false);
-                disRadio.setChecked(false);
-                mineRadio.setChecked(false);
-                patientRadio.setChecked(true);
-            default:
-                break;
-        }
+        fragmentTabHost.setCurrentTab(tab.getIndex());
+        checkRadioFor(tab);
+        currentTab = tab;
+    }
+
+    /**
+     * Checks the radio button of the given tab and unchecks the other three, without switching
+     * the tab host.
+     */
+    private void checkRadioFor(PagerEnum tab) {
+        homeRadio.setChecked(tab == PagerEnum.HOME);
+        disRadio.setChecked(tab == PagerEnum.INQUIRY);
+        mineRadio.setChecked(tab == PagerEnum.MINE);
+        patientRadio.setChecked(tab == PagerEnum.PATIENT);
+    }
+
+    /**
+     * The inquiry tab opens only when the doctor state index lies in the inclusive range
+     * DONE_NOT_NOT..DONE_FAILED_FAILED.
+     */
+    private static boolean isInquiryAllowed(int state) {
+        return state >= DocState.DONE_NOT_NOT.index && state <= DocState.DONE_FAILED_FAILED.index;
     }
 
     /**
@@ -374,6 +409,18 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Returns the tab whose index equals the given position, or null when no tab has it.
+         */
+        static PagerEnum fromIndex(int index) {
+            for (PagerEnum tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /**
